The merchant spawn egg is registered as an item, but nothing places it in any creative inventory tab. In creative mode a player can only get it through a command, and the egg looks missing next to the other spawn eggs. The egg should appear in the vanilla spawn-egg tab whenever the mod's registration runs. Callers that only call the registration method on the mod bus should not need to do anything else. This matters because the egg is the normal way to place a merchant while building or testing a settlement.

Today `MerchantRegistry` holds two deferred registers. `ENTITY_TYPES` holds the `merchant` entity type. `ITEMS` holds `merchant_spawn_egg`, a `SpawnEggItem` built from `MERCHANT.get()` with base colour 0x8B2323 and spot colour 0x2D1E1A. `register(IEventBus)` attaches both registers to the mod bus and adds one listener, `onAttributeCreate`, which fills in the merchant's attributes. That is the whole public surface. The entry point calls `register(modEventBus)` once, and the client code only reads `MOD_ID` and `MERCHANT`.

The gap is that registering an item does not make it visible in creative mode. Items only appear in creative tabs when something adds them while the tab contents are built. Nothing in this class does that, and the header comment names only the attribute listener as extra wiring. So in creative mode `civilisation:merchant_spawn_egg` exists but sits in no tab. The spawn-egg tab has every vanilla egg and not this one. A search in the creative inventory probably won't find it either, because the search tab is filled from the other tabs' contents.

The fix belongs here and not in the mod's main class. This class already owns the egg and already adds its own mod-bus listener inside `register`. A second listener fits that pattern: `onBuildCreativeTabs(BuildCreativeModeTabContentsEvent)`, registered next to `onAttributeCreate`. The entry point keeps calling only `MerchantRegistry.register(modEventBus)` and gets the tab entry for free. The other route would be a `@EventBusSubscriber` class, as the client side uses. I don't want that, because it would split the egg's wiring across two mechanisms. A subscriber annotation also fires whether or not `register` was called, which would break the documented rule that `register` is what makes the merchant exist.

I also rule out creating a custom creative tab for the mod. One egg does not justify its own tab. Players expect spawn eggs in the vanilla spawn-egg tab, so the listener checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts `MERCHANT_SPAWN_EGG.get()` only there. Comparing the key by identity follows the usual pattern for vanilla tab keys, since those are single static constants.

`BuildCreativeModeTabContentsEvent` is a mod-bus event, so adding the listener to `modBus` is correct. The event is fired once per tab, so the key check keeps the egg out of every other tab. Calling `MERCHANT_SPAWN_EGG.get()` inside the listener is safe: tab contents are built long after registries are frozen, so the holder is bound by then. Like `MERCHANT.get()` in `onAttributeCreate`, this only fails if `register` was never called. In that case the item does not exist at all, so there is nothing to list. Passing the `Item` rather than the holder keeps me on the plain `ItemLike` accept method that every creative tab output has.

Here is what changes for a player. Today, opening the spawn-egg tab in creative shows the vanilla eggs and no merchant egg. With the new listener, the merchant egg appears there too, added by `event.accept`, which puts it after the vanilla entries. Other tabs, such as building blocks, are unchanged, because the key check fails for them and the listener returns without adding anything. Nothing about the entity type, its hitbox, the egg's colours or the registry names changes. Saved worlds and servers see exactly the same registry contents.

Three comments need updating so they stay true. The file header says `register` adds "the listener" for attributes, so it should say it also lists the egg in the spawn-egg tab. The javadoc on `register` warns that `MERCHANT.get()` has nothing to return without the call, and it can add that the egg would also be missing from creative mode. The javadoc on `MERCHANT_SPAWN_EGG` can point to where the egg gets its tab placement. Two imports are needed: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package.

A client test next to the existing renderer check should open the creative tab contents for `CreativeModeTabs.SPAWN_EGGS` and assert that they contain `MERCHANT_SPAWN_EGG.get()`. It should also check that another tab, such as building blocks, does not contain it. That pins down both the placement and the key filter.

@@ -2,6 +2,8 @@
  * Declares the merchant entity type and its spawn egg through deferred registers. register
  * attaches both registers to the mod event bus and adds the listener that gives the merchant its
  * attributes. Without that listener the entity type would have no attribute set to spawn with.
+ * It also adds a second listener that lists the spawn egg in the vanilla spawn-egg creative tab,
+ * so the egg can be picked from the creative inventory rather than only through commands.
  */
 package com.belletra.civilisation.merchant;
 
@@ -9,9 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +45,7 @@
 
     /**
      * The supplier reads MERCHANT only when the item is actually built, not when this class loads.
+     * The egg is placed in the spawn-egg creative tab by {@link #onBuildCreativeTabs}.
      */
     public static final DeferredHolder<Item, SpawnEggItem> MERCHANT_SPAWN_EGG =
             ITEMS.register("merchant_spawn_egg", () -> new SpawnEggItem(
@@ -51,12 +56,22 @@
 
     /**
      * Must be called with the mod's own event bus, or neither register fills and MERCHANT.get()
-     * has nothing to return.
+     * has nothing to return. The same call also lists the spawn egg in the creative inventory.
      */
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(MerchantRegistry::onAttributeCreate);
+        modBus.addListener(MerchantRegistry::onBuildCreativeTabs);
+    }
+
+    /**
+     * Adds the merchant spawn egg to the vanilla spawn-egg tab only; every other tab is left as is.
+     */
+    public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(MERCHANT_SPAWN_EGG.get());
+        }
     }
 
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
